The order payload code in saveOrderForFastBuy, saveOrder and useCoupon repeats one rule dozens of times: a field with text is sent as is, and a null or empty field becomes an empty string. Each copy is a hand-written if/else, often with the same null check made twice, and the default invoice type text is written out in two places. This makes the payload hard to read and easy to let drift. The rules should be stated once and applied the same way to every order field. The values sent must stay exactly as they are today, including the two different invoice-type fallbacks.

Today saveOrderForFastBuy builds its request through eighteen near-identical blocks. Five top-level fields (skuNo, productUuid, number, chooseAreaId, cartTotal) each test for null and for a zero length, and fall back to "". The per-store cartMap then repeats the pattern for the note, four invoice fields, the coupon fields, payType and affix. Many of these blocks check for null in the outer if and again inside a ternary that can only run when the value is already non-null. storeNote is an example: inside the branch that already knows storeNote is not null, it tests storeNote != null again. saveOrder repeats the pattern per JSONObject, and useCoupon repeats it for couponId and offlinecouponno. No bug comes from this. The trouble is that the one real rule, "text or empty string", is buried under about a hundred lines. Any change to one field is likely to miss its siblings.

There are two real exceptions, and they are easy to lose in the noise. In the fast-buy path the invoice type falls back to the default invoice type text only when invoiceModel or its type is null. A non-null empty type is sent as "". In the cart path, saveOrder gives the default text for a null type and for an empty one. The existing comments describe both exceptions, and both are visible in the server payload. The cleanup must therefore keep them apart and must not merge them into one rule.

I want three small private helpers next to each other at the end of the class. hasText reports a non-null value with a non-zero length. It uses exactly the null and length test the code already uses, not TextUtils.isEmpty. That keeps the behaviour identical and keeps the helpers plain Java. textOrEmpty returns the value when hasText holds and "" otherwise. textOrDefault does the same with a caller-chosen fallback. The default invoice type text becomes one private constant, DEFAULT_INVOICE_TYPE, so the two paths cannot come to disagree on the wording.

I considered one shared method that fills in invoice fields for both paths, since both send invoiceCatec, invoiceTypec, invoiceTitlec and invoiceContentc. I rejected it for three reasons. The fast-buy path reads an InvoiceModel and writes into a HashMap that is later turned into JSON text. saveOrder reads getters on a CartManagerModel and writes into a JSONObject whose put declares JSONException. The two fallbacks also differ. A shared method would need an adapter and a flag for the invoice type, which hides the difference instead of showing it. Per-field calls to the helpers keep each payload readable line by line, and the invoice type line in each path states its own rule.

For the fast-buy invoice fields, the old code first checks invoiceModel != null and the getter result for null, then applies the length check. textOrEmpty of (invoiceModel != null ? getter : null) gives the same result in every case. A null model gives null, which becomes "". A null getter result also becomes "". An empty one becomes "", and text passes through. The invoice type keeps its own expression: when the model and its type are both non-null, the type itself is sent, otherwise DEFAULT_INVOICE_TYPE. This matches the old nested ternary. Once the type is known to be non-null, the old ternary already returns either the type or "", and "" is what the type is when it is empty.

The productPromotions condition is two nested ifs, on skuNo and on productPromotionUuid. It becomes a single hasText(skuNo) && hasText(productPromotionUuid). The body stays the same: a one-entry map, turned into JSON, stored under productPromotions. The comment above it already describes the condition as "both non-empty", so it stays accurate.

In saveOrder the first getter, getStoreUuid, is called without any null check on the element. Every later cartManagerModel != null test is therefore dead code: a null element has already thrown NullPointerException by then. The new lines pass each getter result straight to textOrEmpty and keep that behaviour. A null element still fails on the first call, and the comment saying each element must be non-null stays true. The invoice type uses textOrDefault with DEFAULT_INVOICE_TYPE. I keep the comment about the difference from the fast-buy path but reword its reason, because the length check is no longer written out in an if condition. storeTotalMoney becomes textOrEmpty of getTotalMoney, and its comment moves up a level unchanged. storeNote keeps its unchecked put, so a null note still removes the key through org.json.

useCoupon keeps its unchecked storeId and cartUuid puts. Only couponId and offlinecouponno go through textOrEmpty, and the comment there already describes exactly that split.

Order of insertion matters more than it looks. On Android, JSONObject keeps keys in insertion order, so the cartManagerList string would change shape if I reordered the puts. For the HashMaps, iteration order does not follow insertion order, but I still keep the original sequence. The maps then hold the same keys added in the same way, which leaves nothing to argue about. In the cart map the order remains storeNote, invoiceCatec, invoiceTypec, invoiceTitlec, invoiceContentc, nowCouponId, couponReduce, storePromotionUuid, reduceMoney, offlineCouponReduceMoney, offlineCouponNo, payType, affix. In each saveOrder object it remains storeUuid, the four invoice fields in their current order, storeTotalMoney, then storeNote.

Here is a concrete fast-buy example. Take skuNo "S1", productPromotionUuid "", storeNote null, and an invoiceModel whose type is "". Under the present lines, skuNo is "S1", no productPromotions key is added because the promotion id is empty, storeNote is "", and invoiceTypec is "". Under the new lines, hasText("") is false, so productPromotions is still absent. textOrEmpty(null) gives "" for storeNote, and the invoice type expression sees a non-null model and a non-null type, so it sends "". With invoiceModel null, both versions send the default invoice type text for invoiceTypec and "" for the other three invoice keys.

A cart example: one CartManagerModel with storeUuid "A", invoiceTypec "", totalMoney null and storeNote null. Today the array is one object with storeUuid "A", invoiceTitlec "", invoiceContentc "", invoiceTypec set to the default text, invoiceCatec "", storeTotalMoney "" and no storeNote key. The new lines produce the same object in the same key order. An empty array still yields "[]", and a null array still throws when its length is read, because the loop header does not change.

Nothing public changes. Every OrderApi signature the app calls stays the same: saveOrderForFastBuy with its nineteen arguments, saveOrder still declaring JSONException, and useCoupon with its four strings and callback. The action names and callback wrappers do not change either. The new members are private, so the activities and fragments see no difference.

A test should capture the request map for saveOrderForFastBuy. It should assert, field by field, that null and "" both produce "" for the cart keys and the five top-level keys, and that invoiceTypec is "" for an empty type but the default text for a null model. For saveOrder it should parse the cartManagerList string and check that an empty invoiceTypec becomes the default text, that a null storeNote is absent, that the keys appear in the stated order, and that a null element still throws. For useCoupon it should check that a null coupon id is sent as "" while a null cartUuid is sent as null.

Overall the three payload builders shrink from repeated five- or six-line blocks to one line per field. The two invoice-type rules become explicit and share one constant, and the server receives exactly what it receives today.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class OrderApi {
+
+	// Invoice type sent when an order carries no usable invoice type of its own.
+	private static final String DEFAULT_INVOICE_TYPE = "普通发票";
 
 	/**
 	 * 订单详情
@@ -259,35 +262,11 @@
 
 		// Each of these five top-level values turns null or empty into "", so the key is always
 		// present.
-		if (skuNo != null && skuNo.length() > 0) {
-			params.put("skuNo", skuNo);
-		} else {
-			params.put("skuNo", "");
-		}
-
-		if (productId != null && productId.length() > 0) {
-			params.put("productUuid", productId);
-		} else {
-			params.put("productUuid", "");
-		}
-
-		if (number != null && number.length() > 0) {
-			params.put("number", number);
-		} else {
-			params.put("number", "");
-		}
-
-		if (chooseAreaId != null && chooseAreaId.length() > 0) {
-			params.put("chooseAreaId", chooseAreaId);
-		} else {
-			params.put("chooseAreaId", "");
-		}
-
-		if (cartTotal != null && cartTotal.length() > 0) {
-			params.put("cartTotal", cartTotal);
-		} else {
-			params.put("cartTotal", "");
-		}
+		params.put("skuNo", textOrEmpty(skuNo));
+		params.put("productUuid", textOrEmpty(productId));
+		params.put("number", textOrEmpty(number));
+		params.put("chooseAreaId", textOrEmpty(chooseAreaId));
+		params.put("cartTotal", textOrEmpty(cartTotal));
 		
 		// The invitation code is put in unchecked and may be null.
 		params.put("invitationCode", invitationCode);
@@ -296,12 +275,10 @@
 		// productPromotions is added only when both skuNo and productPromotionUuid are non-empty.
 		// For example, skuNo "S1" and promotion "P9" become a one-entry map S1→P9, which is turned
 		// into JSON text.
-		if (skuNo != null && skuNo.length() > 0) {
-			if (productPromotionUuid != null && productPromotionUuid.length() > 0) {
-				productPromotionMap.put(skuNo, productPromotionUuid);
-				String productPromotionMapStr = JsonParser.mapToJsonStr(productPromotionMap);
-				params.put("productPromotions", productPromotionMapStr);
-			}
+		if (hasText(skuNo) && hasText(productPromotionUuid)) {
+			productPromotionMap.put(skuNo, productPromotionUuid);
+			String productPromotionMapStr = JsonParser.mapToJsonStr(productPromotionMap);
+			params.put("productPromotions", productPromotionMapStr);
 		}
 
 		// The two maps nest: cartMap holds the per-store order fields and is turned into a JSON
@@ -312,88 +289,27 @@
 
 		// Every optional field below turns null or empty into "", so each cartMap key is always
 		// sent.
-		if (storeNote != null) {
-			cartMap.put("storeNote", ((storeNote != null && storeNote.length() > 0) ? storeNote : ""));
-		} else {
-			cartMap.put("storeNote", "");
-		}
+		cartMap.put("storeNote", textOrEmpty(storeNote));
 
 		// These keys end in "c" (invoiceCatec, invoiceTypec and so on) and differ from the
 		// InvoiceModel getter names.
-		if (invoiceModel != null && invoiceModel.getInvoiceCate() != null) {
-			cartMap.put("invoiceCatec", (invoiceModel.getInvoiceCate() != null && invoiceModel.getInvoiceCate().length() > 0) ? invoiceModel.getInvoiceCate() : "");
-		} else {
-			cartMap.put("invoiceCatec", "");
-		}
+		cartMap.put("invoiceCatec", textOrEmpty(invoiceModel != null ? invoiceModel.getInvoiceCate() : null));
 
 		// The invoice type is the only field with a non-empty fallback. If invoiceModel or its
 		// type is null, the fixed default text is sent; if the type is non-null but empty, "" is
 		// sent instead.
-		if (invoiceModel != null && invoiceModel.getInvoiceType() != null) {
-			cartMap.put("invoiceTypec", (invoiceModel.getInvoiceType() != null && invoiceModel.getInvoiceType().length() > 0) ? invoiceModel.getInvoiceType() : "");
-		} else {
-			cartMap.put("invoiceTypec", "普通发票");
-		}
-
-		if (invoiceModel != null && invoiceModel.getInvoiceTitle() != null) {
-			cartMap.put("invoiceTitlec", (invoiceModel.getInvoiceTitle() != null && invoiceModel.getInvoiceTitle().length() > 0) ? invoiceModel.getInvoiceTitle() : "");
-		} else {
-			cartMap.put("invoiceTitlec", "");
-		}
-
-		if (invoiceModel != null && invoiceModel.getInvoiceContent() != null) {
-			cartMap.put("invoiceContentc", (invoiceModel.getInvoiceContent() != null && invoiceModel.getInvoiceContent().length() > 0) ? invoiceModel.getInvoiceContent() : "");
-		} else {
-			cartMap.put("invoiceContentc", "");
-		}
-
-		if (nowCouponUuid != null) {
-			cartMap.put("nowCouponId", ((nowCouponUuid != null && nowCouponUuid.length() > 0) ? nowCouponUuid : ""));
-		} else {
-			cartMap.put("nowCouponId", "");
-		}
-
-		if (couponReduce != null) {
-			cartMap.put("couponReduce", ((couponReduce != null && couponReduce.length() > 0) ? couponReduce : ""));
-		} else {
-			cartMap.put("couponReduce", "");
-		}
-
-		if (storePromotionUuid != null) {
-			cartMap.put("storePromotionUuid", ((storePromotionUuid != null && storePromotionUuid.length() > 0) ? storePromotionUuid : ""));
-		} else {
-			cartMap.put("storePromotionUuid", "");
-		}
-
-		if (reduceMoney != null) {
-			cartMap.put("reduceMoney", ((reduceMoney != null && reduceMoney.length() > 0) ? reduceMoney : ""));
-		} else {
-			cartMap.put("reduceMoney", "");
-		}
-
-		if (offlineCouponReduceMoney != null) {
-			cartMap.put("offlineCouponReduceMoney", ((offlineCouponReduceMoney != null && offlineCouponReduceMoney.length() > 0) ? offlineCouponReduceMoney : ""));
-		} else {
-			cartMap.put("offlineCouponReduceMoney", "");
-		}
-
-		if (offlineCouponNo != null) {
-			cartMap.put("offlineCouponNo", ((offlineCouponNo != null && offlineCouponNo.length() > 0) ? offlineCouponNo : ""));
-		} else {
-			cartMap.put("offlineCouponNo", "");
-		}
-
-		if (payType != null) {
-			cartMap.put("payType", ((payType != null && payType.length() > 0) ? payType : ""));
-		} else {
-			cartMap.put("payType", "");
-		}
-
-		if (affix != null) {
-			cartMap.put("affix", ((affix != null && affix.length() > 0) ? affix : ""));
-		} else {
-			cartMap.put("affix", "");
-		}
+		cartMap.put("invoiceTypec", (invoiceModel != null && invoiceModel.getInvoiceType() != null) ? invoiceModel.getInvoiceType() : DEFAULT_INVOICE_TYPE);
+
+		cartMap.put("invoiceTitlec", textOrEmpty(invoiceModel != null ? invoiceModel.getInvoiceTitle() : null));
+		cartMap.put("invoiceContentc", textOrEmpty(invoiceModel != null ? invoiceModel.getInvoiceContent() : null));
+		cartMap.put("nowCouponId", textOrEmpty(nowCouponUuid));
+		cartMap.put("couponReduce", textOrEmpty(couponReduce));
+		cartMap.put("storePromotionUuid", textOrEmpty(storePromotionUuid));
+		cartMap.put("reduceMoney", textOrEmpty(reduceMoney));
+		cartMap.put("offlineCouponReduceMoney", textOrEmpty(offlineCouponReduceMoney));
+		cartMap.put("offlineCouponNo", textOrEmpty(offlineCouponNo));
+		cartMap.put("payType", textOrEmpty(payType));
+		cartMap.put("affix", textOrEmpty(affix));
 
 		String cartMapStr = JsonParser.mapToJsonStr(cartMap);
 
@@ -426,49 +342,16 @@
 			CartManagerModel cartManagerModel = cartManagerList[i];
 
 			// Each element must be non-null, because its getters are called here.
-			if (cartManagerModel.getStoreUuid() != null && cartManagerModel.getStoreUuid().length() > 0) {
-				object.put("storeUuid", cartManagerModel.getStoreUuid());
-			} else {
-				object.put("storeUuid", "");
-			}
-
-			if (cartManagerModel != null && cartManagerModel.getInvoiceTitlec() != null
-					&& cartManagerModel.getInvoiceTitlec().length() > 0) {
-				object.put("invoiceTitlec", cartManagerModel.getInvoiceTitlec());
-			} else {
-				object.put("invoiceTitlec", "");
-			}
-
-			if (cartManagerModel != null && cartManagerModel.getInvoiceContentc() != null
-					&& cartManagerModel.getInvoiceContentc().length() > 0) {
-				object.put("invoiceContentc", cartManagerModel.getInvoiceContentc());
-			} else {
-				object.put("invoiceContentc", "");
-			}
-
-			if (cartManagerModel != null && cartManagerModel.getInvoiceTypec() != null
-					&& cartManagerModel.getInvoiceTypec().length() > 0) {
-				object.put("invoiceTypec", cartManagerModel.getInvoiceTypec());
-			} else {
-				// Unlike the fast-buy path, an empty invoice type here also gets the default text,
-				// because the length check is part of the condition.
-				object.put("invoiceTypec", "普通发票");
-			}
-
-			if (cartManagerModel != null && cartManagerModel.getInvoiceCatec() != null
-					&& cartManagerModel.getInvoiceCatec().length() > 0) {
-				object.put("invoiceCatec", cartManagerModel.getInvoiceCatec());
-			} else {
-				object.put("invoiceCatec", "");
-			}
-
-			if (cartManagerModel.getTotalMoney() != null && cartManagerModel.getTotalMoney().length() > 0) {
-				// The model's totalMoney is sent under the name "storeTotalMoney"; null or empty
-				// becomes "".
-				object.put("storeTotalMoney", cartManagerModel.getTotalMoney());
-			} else {
-				object.put("storeTotalMoney", "");
-			}
+			object.put("storeUuid", textOrEmpty(cartManagerModel.getStoreUuid()));
+			object.put("invoiceTitlec", textOrEmpty(cartManagerModel.getInvoiceTitlec()));
+			object.put("invoiceContentc", textOrEmpty(cartManagerModel.getInvoiceContentc()));
+			// Unlike the fast-buy path, an empty invoice type here also gets the default text,
+			// because only a value with text is kept.
+			object.put("invoiceTypec", textOrDefault(cartManagerModel.getInvoiceTypec(), DEFAULT_INVOICE_TYPE));
+			object.put("invoiceCatec", textOrEmpty(cartManagerModel.getInvoiceCatec()));
+			// The model's totalMoney is sent under the name "storeTotalMoney"; null or empty
+			// becomes "".
+			object.put("storeTotalMoney", textOrEmpty(cartManagerModel.getTotalMoney()));
 			// The note is put as-is; org.json's JSONObject.put with a null value removes the key
 			// instead of storing null, so a null note leaves the key out.
 			object.put("storeNote", cartManagerModel.getStoreNote());
@@ -545,19 +428,9 @@
 		// The store UUID is sent under "storeId", and cartUuid below is put unchecked. The coupon
 		// values turn null or empty into "".
 		params.put("storeId", storeUuid);
-		if (couponUuid != null && couponUuid.length() > 0) {
-			params.put("couponId", couponUuid);
-		} else {
-			params.put("couponId", "");
-		}
-
+		params.put("couponId", textOrEmpty(couponUuid));
 		params.put("cartUuid", offlinecouponcartuuid);
-
-		if (offlinecouponno != null && offlinecouponno.length() > 0) {
-			params.put("offlinecouponno", offlinecouponno);
-		} else {
-			params.put("offlinecouponno", "");
-		}
+		params.put("offlinecouponno", textOrEmpty(offlinecouponno));
 
 		MKNetworkWrap.getInstance().callAppApi("useCoupon", params, new UseCouponCallback(callback));
 	}
@@ -730,4 +603,26 @@
 		MKNetworkWrap.getInstance().callAppApi("generateAllinPayOrder", params, new AllinpayDataCallback(callback));
 	}
 
+	/**
+	 * Tells whether an order field carries text, that is, it is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the value itself when it has text, otherwise "". Order fields use this so that a
+	 * null or empty value always travels as an empty string under its key.
+	 */
+	private static String textOrEmpty(String value) {
+		return hasText(value) ? value : "";
+	}
+
+	/**
+	 * Returns the value itself when it has text, otherwise the given fallback.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
 }
